The doodle panel decides whether the seek bar edits pen size or opacity by comparing tvAdjustType's displayed text with the size string. The constructor never sets that label, the seek bar position or the progress text, so all three start as the layout declares. If the layout text differs even slightly, or two translations read alike, the seek bar silently edits the wrong value. The mode should be real state that the label only displays. The panel should also open with the label, seek bar, number and stroke preview all matching the stored pen size.

At present the panel has no mode field at all. Whether the seek bar edits size or opacity is worked out again each time by asking whether tvAdjustType.getText() equals mActivity.getString(R.string.size). That check appears in five places: the popup's onChange, the branch that tells the popup which mode is active, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The text on screen is the only record of the mode.

This is fragile for more than one reason. getText() returns a CharSequence. Comparing it with a String through equals only works while the stored text really is a plain String. If the layout's string resource carries any styling, getText probably returns a spanned type, and the comparison fails even though the label looks identical. A translation in which the size and opacity strings read the same breaks it too, and the toggle can then never leave one mode. In the span case every comparison falls into the opacity branch, so dragging the seek bar under a "size" label changes the pen's alpha.

The constructor adds to the problem because it never sets the label, the seek bar or tvProgressSize. It assigns mPenSize = 50 and pushes the matching stroke into the DrawView, but the seek bar sits wherever the layout places it and the number shows whatever the layout holds. Nothing reconciles them until the user moves the thumb or flips the mode through the popup. So the stored value, the DrawView and the controls can disagree the first time the panel opens.

Here is an example of the present behaviour. Suppose the layout's label text does not compare equal to the size string. The user opens the panel and drags to 80. onProgressChanged takes the else branch: mPenOpacity becomes 80 and setPenAlpha(80) runs, while the label still appears to say size and the stroke stays at 12. If the comparison does succeed, the same drag sets mPenSize to 80 and the stroke to (int)(80 / 100f * 20 + 2) = 18. What the user sees does not decide which of these happens.

The fix I want is a private enum, AdjustType, with SIZE and OPACITY constants. Each constant carries the string resource of its label, R.string.size or R.string.photoeditor_opacity. A field mAdjustType starts at AdjustType.SIZE and becomes the only source of truth. Every place that compared text now compares the field instead. The label is written from mAdjustType.labelRes and never read back.

I considered two alternatives the code seems to invite. One is a boolean such as isSizeMode. It would work, but the label string would still be chosen by a ternary at each use. The enum keeps each mode and its label together, which suits the way the popup is told the current mode. The other is to keep the text as state and just compare with toString(). That removes the span issue, but not the identical-translation issue, and the mode stays tied to the label. I would rather remove the dependency than patch it.

The popup wiring and the constructor both need to switch the mode and reload the value stored for it. So I want one helper, applyAdjustType, that does both. It sets mAdjustType first, then writes the label, then calls seekBar.setProgress with mPenSize or mPenOpacity. The order matters. setProgress fires onProgressChanged, which now reads mAdjustType, so the field has to change before the progress does. Otherwise the value being loaded would be stored into the other mode's field. The present code relies on the same ordering: it sets the text before setProgress.

SeekBar calls onProgressChanged only when the progress actually changes. If the layout already places the thumb at 50, the constructor's setProgress(50) does nothing and the number would keep the layout's text. So the helper writes tvProgressSize itself as well. When the listener does fire, it writes the same number again, which is harmless. The popup's onChange becomes a single call that flips to the other constant. The branch before doodleAdjustTypePopup.show passes the popup mActivity.getString(mAdjustType.labelRes), the same string as before for each mode.

The stroke formula progress / 100f * 20 + 2 appears three times: once in the constructor, which only sets the DrawView, and twice in onProgressChanged, which sets both the DrawView and the preview. I am folding it into a second helper, applyPenSize. It sets mDrawView.setPenSize to the truncated stroke and sets doodlePenPreviewView.setPaintStrokeWidth to DensityUtils.dp2px of the same float, as onProgressChanged does today. The constructor calls it for the starting 50, so the preview also gets its width before the first drag rather than only after the first change. The constructor's comment about the 50-to-12 mapping moves onto the helper.

Where the constructor calls applyAdjustType matters. It must come after tvAdjustType, tvProgressSize and seekBar have been found and the listener has been set, so it goes directly after seekBar.setOnSeekBarChangeListener(this). By then mDrawView and doodlePenPreviewView are already assigned at the top of the constructor, so the onProgressChanged that setProgress may trigger is safe to run. It would store 50 into mPenSize again and push the same stroke of 12.

The opacity side changes deliberately little. The constructor still does not call setPenAlpha. The DrawView's initial alpha is whatever it already is, and forcing mPenOpacity's 100 into it at startup would be a behaviour change nobody asked for. Opacity progress still reaches setPenAlpha unchanged whenever the seek bar moves in opacity mode, or when the popup switches to opacity and the stored value differs from the current progress. onStartTrackingTouch and onStopTrackingTouch keep their exact conditions: the preview shows and hides only in size mode. The mode cannot change mid-drag, because the popup needs a tap on the label.

The class header comment says the mode "is held only in tvAdjustType's text". That becomes false, so I am rewriting it to say the label mirrors an explicit field and the constructor starts in size mode. The comment on the pen fields stays accurate. I am adding a short comment on mAdjustType instead.

Here are examples under the new code. On construction the label reads the size string, the seek bar sits at 50, the number reads "50", the DrawView stroke is 12 and the preview width is dp2px(12). Dragging to 80 sets mPenSize to 80 and the stroke to 18, whatever the layout's text was. Choosing the other mode in the popup sets mAdjustType to OPACITY and shows the opacity label. The seek bar moves to 100, which fires setPenAlpha(100) and stores 100 back into mPenOpacity, and the number reads "100". Flipping back loads 80 with a stroke of 18 again.

A test should pin down several things. A freshly built panel has the seek bar progress equal to 50 and tvProgressSize reading "50", even when the layout declares another progress. Progress changes in the default mode alter pen size, not alpha, even if the label's text is replaced with a spanned string. Toggling twice through the popup listener restores the earlier size value on the seek bar. GridCollageActivity keeps building the panel with new GridCollageDoodleView(this) and calling show(true) and show(false), and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Doodle panel for the collage screen that drives a DrawView taken from the activity. It offers a
  * color strip, a pen-type strip, an eraser toggle, a seek bar and undo/redo buttons in a separate
- * title bar. The seek bar edits either pen size or opacity; the current mode is held only in
- * tvAdjustType's text, and the popup flips it and reloads the stored value. The DrawView reports
+ * title bar. The seek bar edits either pen size or opacity; the current mode is held in an explicit
+ * field that tvAdjustType's label only mirrors. The constructor starts in size mode, and the popup
+ * flips the mode; both reload the value stored for it into the seek bar. The DrawView reports
  * its undo and redo stack sizes through onPathStackChanged, which enables or dims those buttons.
  * show() attaches or raises the panel and turns drawing on, and hide() turns drawing off. OK saves
  * the DrawView state, while cancel and back clear the path. The color and type adapters and their
@@ -66,6 +67,11 @@
      * restore it.
      */
     private int mCurrentSelectColorIndex, mCurrentSelectTypeIndex, mPenColor, mPenOpacity = 100, mPenSize;
+    /**
+     * Which value the seek bar edits. This field is the only record of the mode; tvAdjustType is
+     * written from it and never read back.
+     */
+    private AdjustType mAdjustType = AdjustType.SIZE;
     private DoodleAdjustTypePopup doodleAdjustTypePopup;
     private DoodlePenPreviewView doodlePenPreviewView;
 
@@ -80,9 +86,9 @@
 
         mPenSize = 50;
 
-        // Size progress maps linearly to a stroke of progress / 100 * 20 + 2, so the starting 50
-        // gives 12.
-        mDrawView.setPenSize((int) ((mPenSize / 100f * 20 + 2)));
+        // The starting 50 gives a stroke of 12 (see applyPenSize), and the preview gets the same
+        // width before the first drag.
+        applyPenSize(mPenSize);
         mDrawView.setOnPathStackChanged(this);
         mView = activity.getLayoutInflater().inflate(R.layout.collage_doodle_view, null);
         mDoodleTitleView = activity.findViewById(R.id.doodle_title_view);
@@ -109,6 +115,9 @@
         tvProgressSize = mView.findViewById(R.id.tv_progress_size);
         seekBar = mView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // The label, seek bar and progress text start from the stored size value instead of
+        // whatever the layout declares.
+        applyAdjustType(AdjustType.SIZE);
 
         doodleEraser = mView.findViewById(R.id.doodle_eraser);
         doodleEraser.setOnClickListener(this);
@@ -181,23 +190,14 @@
                     doodleAdjustTypePopup = new DoodleAdjustTypePopup(mActivity, new DoodleAdjustTypePopup.OnChangeListener() {
                         @Override
                         public void onChange() {
-                            // Toggles the mode by comparing the label with the size string, then
-                            // loads the value last stored for the new mode into the seek bar.
-                            if (tvAdjustType.getText().equals(mActivity.getString(R.string.size))) {
-                                tvAdjustType.setText(mActivity.getString(R.string.photoeditor_opacity));
-                                seekBar.setProgress(mPenOpacity);
-                            } else {
-                                tvAdjustType.setText(mActivity.getString(R.string.size));
-                                seekBar.setProgress(mPenSize);
-                            }
+                            // Flips to the other mode and loads the value last stored for it into
+                            // the seek bar.
+                            applyAdjustType(mAdjustType == AdjustType.SIZE ? AdjustType.OPACITY : AdjustType.SIZE);
                         }
                     });
                 }
                 // Tells the popup which mode is active, so it can offer the other one.
-                if (tvAdjustType.getText().equals(mActivity.getString(R.string.size)))
-                    doodleAdjustTypePopup.setText(mActivity.getString(R.string.size));
-                else
-                    doodleAdjustTypePopup.setText(mActivity.getString(R.string.photoeditor_opacity));
+                doodleAdjustTypePopup.setText(mActivity.getString(mAdjustType.labelRes));
                 doodleAdjustTypePopup.show(view);
                 break;
         }
@@ -218,12 +218,9 @@
         // The label shows the raw progress in both modes.
         tvProgressSize.setText(String.valueOf(progress));
 
-        if (tvAdjustType.getText().equals(mActivity.getString(R.string.size))) {
+        if (mAdjustType == AdjustType.SIZE) {
             mPenSize = progress;
-            // With the same mapping as the constructor, progress 0 gives 2 and 100 gives 22. The
-            // preview converts that value from dp to pixels.
-            mDrawView.setPenSize((int) ((progress / 100f * 20 + 2)));
-            doodlePenPreviewView.setPaintStrokeWidth(DensityUtils.dp2px(mActivity, progress / 100f * 20 + 2));
+            applyPenSize(progress);
         } else {
             mPenOpacity = progress;
             // Opacity progress is passed to setPenAlpha unchanged.
@@ -235,14 +232,53 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The stroke preview is visible only while dragging in size mode; opacity drags never show
         // it.
-        if (tvAdjustType.getText().equals(mActivity.getString(R.string.size)))
+        if (mAdjustType == AdjustType.SIZE)
             doodlePenPreviewView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (tvAdjustType.getText().equals(mActivity.getString(R.string.size)))
+        if (mAdjustType == AdjustType.SIZE)
             doodlePenPreviewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the seek bar to the given mode: stores the mode, writes its label, then loads the
+     * value stored for it. The mode is set first because setProgress calls onProgressChanged,
+     * which reads it. That callback only fires when the progress really changes, so the progress
+     * text is written here as well.
+     */
+    private void applyAdjustType(AdjustType type) {
+        mAdjustType = type;
+        tvAdjustType.setText(mActivity.getString(type.labelRes));
+        int value = type == AdjustType.SIZE ? mPenSize : mPenOpacity;
+        seekBar.setProgress(value);
+        tvProgressSize.setText(String.valueOf(value));
+    }
+
+    /**
+     * Applies a size progress to the DrawView and the stroke preview. Progress maps linearly to a
+     * stroke of progress / 100 * 20 + 2, so 0 gives 2, the starting 50 gives 12 and 100 gives 22.
+     * The preview converts that value from dp to pixels.
+     */
+    private void applyPenSize(int progress) {
+        float stroke = progress / 100f * 20 + 2;
+        mDrawView.setPenSize((int) stroke);
+        doodlePenPreviewView.setPaintStrokeWidth(DensityUtils.dp2px(mActivity, stroke));
+    }
+
+    /**
+     * The two values the seek bar can edit, each with the label shown in tvAdjustType.
+     */
+    private enum AdjustType {
+        SIZE(R.string.size),
+        OPACITY(R.string.photoeditor_opacity);
+
+        private final int labelRes;
+
+        AdjustType(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     @Override
